When the voice-input setting has not been chosen yet, the choice dialog's first item ("record sound") only calls the caller's ChangeViewListener. The utility opens nothing itself. A caller with no custom recording view therefore has to write a listener that just starts recording. If it passes null instead, picking that item crashes after the choice has already been saved.

Callers should be able to pass no listener. The first dialog item should then open the recording screen under the record request code, just as a stored "0" setting does. Existing listener-based callers must behave exactly as today.

Both routing entry points, the activity one and the fragment one, read the stored voice setting after the RECORD_AUDIO gate. A stored "0" (TYPE_HC) goes straight to the recording screen through startRecordActivity or startRecordActivityFromFragment, under recordRequestCode. An unset value with a recognizer present shows the two-item dialog. Its click handler first saves "" + whichButton. For index 0 it then calls listener.changeView() and nothing else.

So in the activity form the recording choice is the only route whose first use differs from later uses. The index-1 path deliberately repeats the TYPE_GOOGLE launch so that "the first use behaves like later ones", as its comment says. The index-0 path instead hands control to the caller. That works for the two known callers, which supply a ChangeViewListener. It forces any simpler caller to write a listener whose only job is to start VoiceRecordActivity, which the utility already knows how to do.

Passing null today is worse than awkward. The click handler has already written "0" when listener.changeView() throws a NullPointerException. The dismiss call after the switch is never reached. On the next call the stored "0" sends the user straight to recording, so the failed first attempt was the only one that crashed. The javadoc covers this with a warning that listener must be non-null whenever the setting is unset and a recognizer is present.

I want a null listener to mean "the utility handles recording". In the activity form, case 0 will call changeView when a listener is given. Otherwise it logs "start hc recording" and calls startRecordActivity(activity, activity, recordRequestCode), the same call the TYPE_HC branch makes. The fragment form does the same with startRecordActivityFromFragment(activity, fragment, recordRequestCode), where activity is the fragment's Context, so the result arrives at the fragment's onActivityResult. In both forms the break and the trailing dialog.dismiss() stay as they are.

I considered two alternatives. One is an overload without the listener parameter, but that adds a pair of near-duplicate entry points for one branch. The other is a new method on ChangeViewListener, which would break every anonymous implementation callers already have. Accepting null keeps both signatures and every current call compiling unchanged. A non-null listener still gets only changeView(), with no activity started by the utility. The saved value, the dialog items, their order and the index-1 path are untouched.

Several comments become false and have to change. The ChangeViewListener javadoc says the utility starts nothing on that path. The startVoiceRecognition javadoc says listener must be non-null. The case-0 comment in the activity form says the first item starts no recording. I will rewrite each one to state the null behaviour, and add a sentence to the fragment counterpart's javadoc.

The edge cases are covered by the existing gates. The nested startRecordActivity repeats the RECORD_AUDIO check, but the outer gate has already passed, so it launches directly. In the fragment form, startRecordActivityFromFragment calls fragment.startActivityForResult, so the fragment must still be attached when the item is clicked. That assumption already holds for the index-1 launch in the same handler.

Take an unset setting, a recognizer present and recordRequestCode 10, the value the compose screens use for recording. With a null listener and the first item picked, the current code saves "0" and then throws. With the new code it saves "0", starts VoiceRecordActivity for result 10 and dismisses the dialog. With a listener and the same click, both versions save "0", call changeView once and start nothing. A test should pin down three things. A null listener on index 0 starts VoiceRecordActivity with recordRequestCode and stores "0". A non-null listener on index 0 triggers no launch. Index 1 still launches speech-to-text under requestCode.

@@ -44,7 +44,9 @@
 
     /**
      * Called only when the user picks the first item of the choice dialog; the utility starts
-     * nothing itself on that path and leaves the switch to recording to the implementer.
+     * nothing itself on that path and leaves the switch to recording to the implementer. Callers
+     * without their own recording view may pass null instead, and the first item then opens
+     * VoiceRecordActivity under the record request code, as a stored "0" setting does.
      */
     public static interface ChangeViewListener {
         public void changeView();
@@ -138,8 +140,8 @@
     /**
      * Entry point that routes by the stored voice setting. requestCode carries speech-to-text
      * results and recordRequestCode carries VoiceRecordActivity results. listener is only called
-     * from the dialog's first item, but it must be non-null whenever the setting is unset and a
-     * recognizer is present, since that path can reach it.
+     * from the dialog's first item; when it is null that item starts VoiceRecordActivity under
+     * recordRequestCode instead, so callers that need no view switch can pass null.
      */
     public static void startVoiceRecognition(final Activity activity,
                                              final int requestCode, final int recordRequestCode,
@@ -208,9 +210,15 @@
                                 AppPrefs.setVoiceSetting("" + whichButton);
                                 switch (whichButton) {
                                     case 0:
-                                        // The first item starts no recording here; the caller's
-                                        // changeView handles what follows.
-                                        listener.changeView();
+                                        // With a listener the first item starts no recording here;
+                                        // the caller's changeView handles what follows. Without one
+                                        // the recording screen opens directly, as for TYPE_HC.
+                                        if (listener != null) {
+                                            listener.changeView();
+                                        } else {
+                                            AppLog.logMessage(TAG, "start hc recording");
+                                            startRecordActivity(activity, activity, recordRequestCode);
+                                        }
                                         break;
 
                                     case 1:
@@ -257,7 +265,8 @@
 
     /**
      * Fragment counterpart of startVoiceRecognition with the same routing; launches go through the
-     * fragment so results come back to its onActivityResult.
+     * fragment so results come back to its onActivityResult. A null listener likewise makes the
+     * dialog's first item start VoiceRecordActivity through the fragment under recordRequestCode.
      */
     public static void startVoiceRecognitionFromFragment(final Fragment fragment,
                                                          final int requestCode, final int recordRequestCode,
@@ -316,7 +325,12 @@
                                 AppPrefs.setVoiceSetting("" + whichButton);
                                 switch (whichButton) {
                                     case 0: {
-                                        listener.changeView();
+                                        if (listener != null) {
+                                            listener.changeView();
+                                        } else {
+                                            AppLog.logMessage(TAG, "start hc recording");
+                                            startRecordActivityFromFragment(activity, fragment, recordRequestCode);
+                                        }
                                         break;
                                     }
                                     case 1:
